The command test barely checks that the frost, frostbound and fb roots behave alike. No valid /frostbound or /fb command is ever sent, so a root that stopped working would still pass as "refused". Temperatures exactly at the 0 and 100 limits are untested, and the source without permission only tries to set a temperature. Please cover valid temp and kill_fire commands and the range errors under every spelling. Also check that refused temp, weather, tent and fire commands leave temperature, weather, position, spawn and burning torches as they were. Existing checks must stay.

The second test ends by running "frost temp 50", "frostbound temp 50" and "fb temp 50" through the dispatcher with a source built with 0 as its fourth argument, and expects CommandSyntaxException each time. That reads like a permission check for three spellings, but it proves less than it seems to. Brigadier throws the same exception type for a command it does not know. If the frostbound root were never registered, "frostbound temp 50" would still throw and the test would still pass.

The fb spelling is a little better off, because "/fb temp -1" is expected to answer with the lower-bound message, so that root must at least parse its argument. Even there, nothing in these lines shows that a valid value sent through fb is stored. The positive temperature check uses "/frost temp 42.5" only. What I want is a matching acceptance check, so that a refusal under a spelling means something.

The first step is therefore one list of spellings, ROOTS, holding frost, frostbound and fb, which both tests loop over. I could write the extra commands out by hand, as the present lines do, but that is how the coverage became uneven: 100.5 goes to frost, -1 to fb, and frostbound gets neither. With a shared array, another spelling later is one more entry. It can be private, since nothing outside this class needs it.

For accepted values I pick 0 and 100 rather than more numbers from the middle. The present rejections use 100.5 and -1 and check the texts "must not be more than 100" and "must not be less than 0". Those pin the limits from outside, but they do not show what happens on the limit itself. A handler that parsed 100 and then stored 99 would go unnoticed today. With the new lines, "/fb temp 100" has to succeed and the stored value has to be 100f, and "/fb temp 0" has to leave 0f.

The order of those commands matters slightly. Each spelling sets 0 and then 100, so the second write always changes the value. The next spelling starts from 100 and has to bring it down to 0 again, so no spelling can pass on what the previous one left behind. The loop sits ahead of the existing 42.5 command, which still runs last and still has to be stored exactly.

Fire needs the same care. After the existing block checks have run, I light the torch again for each spelling, run kill_fire under that spelling and expect a result of 1 and an UNLIT_TORCH block. The campfire has just been checked as out and the wall torch as unlit, so the count of 1 also says that sources already out are not counted a second time. Without relighting, the later spellings would find nothing to do and the block check would prove nothing.

I leave accepted weather and tent commands under the other spellings alone. A repeated weather command would set the severity that is already in force, so it would need a reset between rounds to mean anything, and a tent presumably builds blocks into the world each time. Temperature and kill_fire are cheap, easy to put back, and enough to show that a root reaches its subcommands.

The bad-input section becomes a loop for the cases that make sense everywhere: 100.5, -1, warm, a missing temperature and an unknown weather name. Every command sent today is still sent, with the same expectation; the other spellings are added beside it. I keep "/fb tp" and "/fb lang de" as they are, because whether those subcommands exist under the plain frost root still has to be checked, and the expected text for lang depends on it. The root goes in as the assertion message, so a failure names the spelling.

For the source without permission, the present loop only tries "temp 50". I extend it to "weather snowfall", "spawn_tent" and "kill_fire", giving twelve command lines where there are three now. I expect the permission requirement to cover all of these, since they all change the game, but that is an inference to confirm by running the test. I leave out "weather status", because it only reads and these lines do not settle whether an ordinary player may use it.

An exception alone does not show that nothing happened, so the test records a state up front. It moves the player to 20430.5, 80, 0.5, puts a lit torch in the next block at 20431, and notes the severity, the total duration, the standing position and the spawn. After the refusals each of these is compared. I use the total duration and not the remaining ticks because the remaining figure presumably counts down. It also helps if the world already has snowfall when the test begins, where the severity by itself would look unchanged.

The torch check could be hollow if the torch stood somewhere kill_fire does not reach. So once the refused commands are checked, the privileged player runs "/frost kill_fire" and the same torch has to become UNLIT_TORCH. That also leaves no lit torch behind. I compare the block there and not the count, since another test may have left fire near that spot and a count of 1 would then fail for an unrelated reason.

The final comparison with 30f stays in place and now covers the wider set of refused commands, with the baseline still set by "/frost temp 30". The opening comment says that the second test checks only the temperature, so it has to name weather, fire, position and spawn as well. The remark about the bounds speaks of both roots and has to speak of every spelling. No new import is needed, because the block, weather and position types involved are already used by the first test.

@@ -2,8 +2,9 @@
  * Runs /frost subcommands as a joined player through Host.command and checks their effect on
  * temperature, world weather, fire blocks and the tent spawn. The weather section saves severity,
  * remaining ticks and total duration before the command and writes them back afterwards. The
- * second test sends bad input and an unprivileged source, then checks that the temperature set at
- * its start did not change. lastMessage is shared with the /frostbound test for reading replies.
+ * second test sends bad input and an unprivileged source under every root spelling, then checks
+ * that temperature, weather, fire, position and spawn are as they were at its start. lastMessage
+ * is shared with the /frostbound test for reading replies.
  */
 package com.valrevo.command;
 
@@ -33,6 +34,9 @@
 import org.junit.jupiter.api.Test;
 
 class FrostCommandTest {
+    /** Every spelling of the command root, without the slash. */
+    private static final String[] ROOTS = {"frost", "frostbound", "fb"};
+
     /**
      * getLast throws when the player has no message yet.
      */
@@ -46,6 +50,13 @@
         class_3222 p = Host.join("i6_frost");
         class_3218 w = p.method_51469();
         p.method_14251(w, 20030.5, 80, 0.5, 0, 0);
+        for (String root : ROOTS) {
+            // Both limits belong to the range, so 0 and 100 are stored as given.
+            assertTrue(Host.command(p, "/" + root + " temp 0").ok(), root);
+            assertEquals(0f, PlayerTemperatureManager.getPlayerTemperature(p.method_5667()), root);
+            assertTrue(Host.command(p, "/" + root + " temp 100").ok(), root);
+            assertEquals(100f, PlayerTemperatureManager.getPlayerTemperature(p.method_5667()), root);
+        }
         assertTrue(Host.command(p, "/frost temp 42.5").ok());
         // 42.5 is stored exactly, with no rounding.
         assertEquals(42.5f, PlayerTemperatureManager.getPlayerTemperature(p.method_5667()));
@@ -83,6 +94,12 @@
         assertSame(ModBlocks.UNLIT_WALL_TORCH, w.method_8320(wallTorch).method_26204());
         assertFalse(w.method_8320(campfire).method_11654(class_3922.field_17352));
         assertSame(class_2246.field_10336, w.method_8320(outside).method_26204());
+        for (String root : ROOTS) {
+            // Only the torch is lit again, so the sources that are already out must not be counted.
+            w.method_8501(torch, ModBlocks.GLACIAL_TORCH.method_9564());
+            assertEquals(1, Host.command(p, "/" + root + " kill_fire").result(), root);
+            assertSame(ModBlocks.UNLIT_TORCH, w.method_8320(torch).method_26204(), root);
+        }
 
         p.method_14251(w, 20200.5, 100, 0.5, 0, 0);
         assertTrue(Host.command(p, "/frost spawn_tent").ok());
@@ -98,15 +115,27 @@
     @Test
     void badInputAndMissingPermissionAreRejected() throws Exception {
         class_3222 p = Host.join("i6_errors");
-        // 30 is the baseline that each rejected command below must leave untouched.
+        class_3218 w = p.method_51469();
+        p.method_14251(w, 20430.5, 80, 0.5, 0, 0);
+        // 30, the lit torch and the values read here are the baseline that each rejected command
+        // below must leave untouched.
         Host.command(p, "/frost temp 30");
-        // 100.5 breaks the upper bound of 100, and -1 breaks the lower bound of 0, under both
-        // roots.
-        assertTrue(Host.command(p, "/frost temp 100.5").error().contains("must not be more than 100"));
-        assertTrue(Host.command(p, "/fb temp -1").error().contains("must not be less than 0"));
-        assertTrue(Host.command(p, "/frost temp warm").error().contains("Expected float"));
-        assertFalse(Host.command(p, "/frost temp").ok());
-        assertFalse(Host.command(p, "/fb weather hot").ok());
+        class_2338 torch = new class_2338(20431, 80, 0);
+        w.method_8501(torch, ModBlocks.GLACIAL_TORCH.method_9564());
+        WeatherSeverityData data = WeatherSeverityData.get(w);
+        WeatherSeverity severity = data.getCurrentSeverity();
+        int total = data.getTotalDurationTicks();
+        class_2338 standing = p.method_24515();
+        class_2338 spawn = p.method_26280();
+        for (String root : ROOTS) {
+            // 100.5 breaks the upper bound of 100, and -1 breaks the lower bound of 0, under every
+            // spelling.
+            assertTrue(Host.command(p, "/" + root + " temp 100.5").error().contains("must not be more than 100"), root);
+            assertTrue(Host.command(p, "/" + root + " temp -1").error().contains("must not be less than 0"), root);
+            assertTrue(Host.command(p, "/" + root + " temp warm").error().contains("Expected float"), root);
+            assertFalse(Host.command(p, "/" + root + " temp").ok(), root);
+            assertFalse(Host.command(p, "/" + root + " weather hot").ok(), root);
+        }
         assertFalse(Host.command(p, "/fb tp").ok());
         assertTrue(Host.command(p, "/fb lang de").error().startsWith("Incorrect argument for command"));
         assertEquals(30f, PlayerTemperatureManager.getPlayerTemperature(p.method_5667()));
@@ -114,10 +143,21 @@
         // A source built directly with 0 as its fourth argument; each line is run through the
         // dispatcher without the slash.
         class_2168 player = new class_2168(Host.server(), p.method_51469(), p.method_19538(), 0, p);
-        for (String line : new String[]{"frost temp 50", "frostbound temp 50", "fb temp 50"}) {
-            // All three root spellings must throw CommandSyntaxException for this source.
-            assertThrows(CommandSyntaxException.class, () -> Host.server().method_3734().method_9235().execute(line, player));
+        for (String root : ROOTS) {
+            for (String change : new String[]{"temp 50", "weather snowfall", "spawn_tent", "kill_fire"}) {
+                // All three root spellings must throw CommandSyntaxException for this source.
+                String line = root + " " + change;
+                assertThrows(CommandSyntaxException.class, () -> Host.server().method_3734().method_9235().execute(line, player), line);
+            }
         }
+        assertSame(severity, data.getCurrentSeverity());
+        assertEquals(total, data.getTotalDurationTicks());
+        assertEquals(standing, p.method_24515());
+        assertEquals(spawn, p.method_26280());
+        assertSame(ModBlocks.GLACIAL_TORCH, w.method_8320(torch).method_26204());
+        // The same torch goes out for the privileged player, so the refused calls had it in reach.
+        Host.command(p, "/frost kill_fire");
+        assertSame(ModBlocks.UNLIT_TORCH, w.method_8320(torch).method_26204());
         // Still 30, so no rejected call wrote the temperature.
         assertEquals(30f, PlayerTemperatureManager.getPlayerTemperature(p.method_5667()));
     }
